The typed getters on the parsed JSON object only cover booleans, strings, arrays and values that fit in an int. A nested object has to be fetched raw and cast by hand. A number beyond the int range is rejected outright, and a fractional number can only be read back as a string. Callers then end up casting or re-parsing with their own, inconsistent error handling. Add typed access for nested objects, long integers and floating-point numbers. It should follow the same rules as the existing getters: null for a missing key, the same leniency toward equivalent representations, and IllegalArgumentException naming the offending value.

Right now the class offers four getters: getJsonArray, getBoolean, getInteger and getString. Each one looks up the key and returns null, or false for getBoolean, when the key is absent. Each accepts a small set of compatible representations and throws IllegalArgumentException with the value or its class in the message for anything else. That is a good contract. The gap is that it stops short of the value kinds a JSON document actually contains.

Nested objects are the most visible hole. Elsewhere in the program, Kotlin code iterates over getJsonArray("fields") and casts an `option` value with `as JsonObject`. A wrong type there surfaces as a ClassCastException rather than the IllegalArgumentException every other accessor here throws. A getJsonObject that mirrors getJsonArray gives a proper typed lookup for object-valued keys, with the same message shape: "Invalid JSON object value (is <class>)". It also rejects plain Map instances the same way getJsonArray rejects a plain List, so only JsonObject instances are accepted.

The numeric side is the second hole. getInteger narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A key holding 3000000000L therefore throws "Invalid integer value '3000000000'", and no getter exists that returns it as a number. That behaviour is correct for getInteger, so I won't loosen it. Instead I'll add getLong. It returns a Long as is and widens an Integer, which always fits. It parses a String with Long.valueOf and swallows NumberFormatException so the shared exception reports "Invalid long value '…'". It deliberately accepts no Double, because silently truncating 1.5 to 1 would hide bad data. The same reasoning is why getInteger has no Double branch.

Fractional numbers currently have only one exit: getString turns any Number into its toString form. So a value of 0.5 comes back as "0.5", and a caller needing arithmetic must re-parse it. getInteger throws on it with "Invalid integer value '0.5'". getDouble fills this in. A Double passes through unchanged. Any other Number is converted with doubleValue(), which covers Integer and Long and whatever numeric type the parser probably uses for decimals. A String is parsed with Double.parseDouble. With the new lines, 0.5 yields 0.5, an Integer 3 yields 3.0, and the string "1e3" yields 1000.0.

One wrinkle in string parsing is that Double.parseDouble happily accepts "NaN" and "Infinity". JSON has no such literals, so a string spelling one of them is almost certainly not an intended number. I'll check the parsed result with Double.isNaN and Double.isInfinite and let those cases fall through to the shared exception. For example, "NaN" then throws "Invalid double value 'NaN'" instead of quietly returning NaN. A numeric value that is already a Double is returned as stored, because that branch does no parsing and the parser is unlikely to produce non-finite values anyway.

I considered a more general approach: a single generic get(name, Class) that dispatches on the requested type. It would collapse the methods, but it would break the file's pattern of one explicit getter per type, each with its own small, readable acceptance rules and message. It would also make the coercion rules harder to see at a glance. Separate methods, in the same shape as getInteger and getJsonArray, keep every getter independently auditable and match what callers already use.

Placement follows the existing layout. getJsonObject goes right after getJsonArray, since they are twins. getDouble goes after getBoolean, and getLong goes directly after getInteger, where its relationship to the narrowing rule is obvious. The header comment lists the coercing getters only in general terms. I'll widen it to name nested objects and arrays, integers, longs and doubles, so it stays an accurate summary. The defaults it states, null or false, remain true, because every new getter returns null for a missing key.

Nothing existing changes behaviour. getInteger, getString, getBoolean and getJsonArray keep their branches, defaults and message texts. The class remains a HashMap subclass, so JsonParser constructing it and callers casting to it are unaffected. All additions are new public final methods with distinct names, so nothing that compiles today can clash with them. The only new standard-library calls are Long.valueOf, Integer.longValue, Double.parseDouble, Double.isNaN, Double.isInfinite and Number.doubleValue, all in java.lang, so no import is needed.

Edge cases worth noting: getLong on "3000000000" returns 3000000000, while getInteger on the same string still throws. getLong on "1.5" throws "Invalid long value '1.5'". getDouble on Boolean true throws "Invalid double value 'true'", unlike getString, which would return "true"; booleans are not numbers. getJsonObject on a JsonArray value throws with the JsonArray class in the message. A key mapped explicitly to a null value behaves like a missing key in all three getters, since get returns null either way.

Tests should pin down each acceptance path and each rejection. For getJsonObject: a JsonObject is returned, a plain HashMap is rejected, and a missing key gives null. For getLong: Integer widening, Long pass-through, string parsing, out-of-long-range strings rejected, and decimals rejected. For getDouble: Double pass-through, Integer and Long conversion, "1e3" parsing, and rejection of "NaN", "Infinity", "abc" and Boolean. Alongside these, a regression check that getInteger still throws for 3000000000L confirms the existing narrowing rule is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed JSON object as a key-to-value HashMap and adds typed getters that coerce the
- * stored value. Each getter looks up the key and returns a default for a missing key: null, or
- * false for booleans. It accepts a few compatible representations and throws
- * IllegalArgumentException for anything else.
+ * stored value, including nested objects and arrays, integers, longs and doubles. Each getter
+ * looks up the key and returns a default for a missing key: null, or false for booleans. It
+ * accepts a few compatible representations and throws IllegalArgumentException for anything else.
  */
 package json;
 
@@ -23,6 +23,19 @@
         return (JsonArray) value;
     }
 
+    public final JsonObject getJsonObject(String name) {
+        Object value = get(name);
+        if (value == null) return null;
+        // Mirrors getJsonArray: only a JsonObject passes; any other value, including a plain
+        // Map, is rejected with its class in the message.
+        if (!(value instanceof JsonObject))
+            throw new IllegalArgumentException(
+                    new StringBuilder("Invalid JSON object value (is ")
+                            .append(value.getClass()).append(")")
+                            .toString());
+        return (JsonObject) value;
+    }
+
     public final boolean getBoolean(String str) {
         Object obj = get(str);
         if (obj == null) return false;
@@ -35,6 +48,26 @@
         }
         throw new IllegalArgumentException(
                 "Invalid boolean value '" + obj + "'");
+    }
+
+    public final Double getDouble(String name) {
+        Object value = get(name);
+        if (value == null) return null;
+
+        if (value instanceof Double)
+            return (Double) value;
+        else if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        else if (value instanceof String)
+            try {
+                double d = Double.parseDouble((String) value);
+                // JSON has no NaN or Infinity literals, so those spellings fall through to the
+                // exception below instead of being returned.
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) return d;
+            } catch (NumberFormatException ignored) {}
+
+        throw new IllegalArgumentException(
+                "Invalid double value '" + value + "'");
     }
 
     public final Integer getInteger(String name) {
@@ -58,6 +91,24 @@
 
         throw new IllegalArgumentException(
                 "Invalid integer value '" + value + "'");
+    }
+
+    public final Long getLong(String name) {
+        Object value = get(name);
+        if (value == null) return null;
+
+        if (value instanceof Long)
+            return (Long) value;
+        else if (value instanceof Integer)
+            // An Integer always fits, so it is widened; fractional numbers are not truncated.
+            return ((Integer) value).longValue();
+        else if (value instanceof String)
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException ignored) {}
+
+        throw new IllegalArgumentException(
+                "Invalid long value '" + value + "'");
     }
 
     public final String getString(String name) {
